The fragment decides in four separate places whether it can reload the claim details: on first display, on every resume, after a successful recall and after a successful submit. Each copy repeats the same online check, task start and network-error alert. The copies already differ in formatting, and any future change to how the details reload would have to be made four times and kept in step by hand. I want one shared path for starting a detail load, with exactly the same behaviour as today, both online and offline.

Today four blocks start a detail load, and they are identical. Each one calls CommonMethod.isOnline(getActivity()). If that is true, it builds a new ReimbursementDataAsync, stores it in mReimbursementDataAsync and executes it with an empty string. Otherwise it calls CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message)). The blocks sit in onCreateView, in onResume, in ReCallDataAsync.onPostExecute after helper.AlreadySubmittedBill is reset to 0, and in SubmitReportAsync.onPostExecute after helper.configValue is copied from the reply. Nothing in them depends on where they sit.

The reload decides everything the screen shows. ReimbursementDataAsync is the only task that fills the list, sets IsSubmitted and toggles the Submit and Recall buttons. Four hand-kept copies of its entry point are an invitation to drift. For example, one site could later gain a check, or a cancellation of the earlier task, that the others never get. The stray "} else" followed by a blank line and a brace on its own line is copied in all four places, which also shows the blocks were pasted rather than shared.

I will give the fragment a single private method, startDetailLoad, holding the online check, the task creation, the assignment to mReimbursementDataAsync and the offline alert. All four sites will call it. I will put it just before onResume, since onResume and onCreateView are its most obvious callers. Its comment will state which paths go through it and that it replaces the task reference without cancelling an earlier load. That second point matches what the field comment already says.

I considered a broader helper that takes any AsyncTask and runs it when online. That could also absorb the Submit and Recall click handlers. But those handlers store their tasks in different fields, and the Submit handler wraps its block in the IsSubmitted gate. A generic helper would either lose the field assignment or need the caller to pass the field back in, which makes the code clumsier rather than simpler. The duplication that actually repeats word for word is the detail reload, so I keep the method to that one job. I also leave the three CallLoginService bodies alone here. They differ by endpoint, and folding them together is a separate piece of work.

Calls from the inner AsyncTask classes still resolve correctly. Inside ReCallDataAsync and SubmitReportAsync, the existing getActivity() and getString calls already resolve to the enclosing fragment's methods. A call to startDetailLoad from onPostExecute therefore runs against the same fragment instance and the same getActivity() result as the inline code did. The call also stays inside the existing try block in both onPostExecute methods.

That matters for a detached fragment. If the recall reply arrives after detachment, getActivity() returns null inside isOnline or showAlert, much as before. Whatever exception that causes still propagates out of the helper into the same try in onPostExecute, where the NullPointerException catch only logs it, as it does now. The order inside each success branch also stays as it is: the Toast is shown, the helper fields are updated, and then the reload starts.

In onCreateView, the call takes the place of the inline block at the same position. It keeps the comment about the first detail load and the empty list when offline, and the comment stays accurate. The load therefore still starts before pay_date is assigned further down, exactly as the existing comment there describes. The onResume javadoc says this load runs in addition to the one from onCreateView on first display. That is still true, because both sites still start a load.

Here is an example while online. After a successful recall, today's code shows the "Success" Toast, sets helper.AlreadySubmittedBill to 0, finds isOnline true, replaces mReimbursementDataAsync with a new task and executes it. With the helper, the same Toast and reset happen, and startDetailLoad does the same replacement and execution. Nothing else runs in between.

Here is an example while offline. onResume fires with isOnline returning false. Today the inline else branch shows the alert built from R.string.networkError_Message and starts no task. With the helper, the else branch inside startDetailLoad shows the same alert with the same text, and mReimbursementDataAsync keeps its previous value in both cases.

A test should pin down three things at each of the four call sites. With isOnline true, mReimbursementDataAsync is replaced by a freshly executed ReimbursementDataAsync. With isOnline false, exactly one network-error alert appears and the field is unchanged. On first display, two loads are still started, one from onCreateView and one from onResume. For recall and submit, it should also confirm that the reload is only triggered when Result equals "Success", so a failure reply shows its Toast and nothing more. Nothing outside the fragment calls these blocks, and the adapter that creates the fragment only uses the public constructor, so no other code changes.

@@ -95,16 +95,7 @@
 
         // First detail load for this view. With no connection only an alert is shown, and the list
         // stays empty until a later load succeeds.
-        if (CommonMethod.isOnline(getActivity())) {
-
-            mReimbursementDataAsync = new ReimbursementDataAsync();
-            mReimbursementDataAsync.execute("");
-        } else
-
-        {
-            CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
-
-        }
+        startDetailLoad();
 
         Calendar c = Calendar.getInstance(); // this takes current date
         // getActualMaximum gives the length of the current month, so the day moves to the month's
@@ -163,6 +154,23 @@
     }
 
     /**
+     * Starts a new detail load when the device is online; otherwise only shows the network error
+     * alert. Every detail load goes through here: the first one in onCreateView, the one on each
+     * resume, and the reload after a successful submit or recall. The new task replaces the
+     * reference in mReimbursementDataAsync without cancelling an earlier one.
+     */
+    private void startDetailLoad() {
+        if (CommonMethod.isOnline(getActivity())) {
+
+            mReimbursementDataAsync = new ReimbursementDataAsync();
+            mReimbursementDataAsync.execute("");
+        } else {
+            CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
+
+        }
+    }
+
+    /**
      * The framework calls this after onCreateView on first display and again whenever the fragment
      * returns to the foreground. The details are therefore reloaded on every resume, and on first
      * display this load runs in addition to the one started in onCreateView.
@@ -170,16 +178,7 @@
     public void onResume() {
         super.onResume();
 
-        if (CommonMethod.isOnline(getActivity())) {
-
-            mReimbursementDataAsync = new ReimbursementDataAsync();
-            mReimbursementDataAsync.execute("");
-        } else
-
-        {
-            CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
-
-        }
+        startDetailLoad();
     }
 
     /**
@@ -239,16 +238,7 @@
                         // as submit does.
                         helper.AlreadySubmittedBill = 0;
 
-                        if (CommonMethod.isOnline(getActivity())) {
-
-                            mReimbursementDataAsync = new ReimbursementDataAsync();
-                            mReimbursementDataAsync.execute("");
-                        } else
-
-                        {
-                            CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
-
-                        }
+                        startDetailLoad();
 
                     } else {
 
@@ -360,16 +350,7 @@
 
                         helper.configValue = mReimbursementOnSumbitResParser.ConfigValue;
 
-                        if (CommonMethod.isOnline(getActivity())) {
-
-                            mReimbursementDataAsync = new ReimbursementDataAsync();
-                            mReimbursementDataAsync.execute("");
-                        } else
-
-                        {
-                            CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
-
-                        }
+                        startDetailLoad();
 
                     } else {
 
